Values held in byte arrays can only be turned back into a short or an int by picking out each byte by hand. Let callers read a big-endian short or int directly from a byte array at a given position, so index slips cannot creep in.

Today makeShort and makeInt take loose bytes: two for a short, four for an int. The arithmetic is right, but a caller holding a byte array has to index every element and keep them in order. For an int at position p that means writing p, p + 1, p + 2 and p + 3 out each time, and a swapped or repeated index still compiles and quietly yields a wrong number. The rest of the program does keep values in this form: CPIntegerInfo, for one, stores the result of getIntBytes in its intBytes field, so the way back from an array deserves the same support as the way in.

I add an overload of each method that takes the array and an offset and hands the bytes to the existing method. Delegating matters because the sign handling is already settled there: the low byte of a short is masked with 0x00FF, and the lower three bytes of an int are masked after their shifts. Repeating those expressions would give two places to get wrong. Wrapping the array in a ByteBuffer would also work, but it brings in a second way of decoding beside the one this class already has. I take an offset and do not insist on an array of exactly two or four bytes, since a value may well sit inside a longer buffer.

Take the array 0x00, 0x12, 0x80. To read the short at position 1, a caller now writes makeShort(buf[1], buf[2]) and gets 0x1280; with the overload, makeShort(buf, 1) gives the same 0x1280. For 0x00, 0x01, 0x86, 0xA0, makeInt(buf, 0) gives 100000, just as passing the four elements does.

If the value would run past the end of the array, or the offset is negative, the array access throws ArrayIndexOutOfBoundsException, which I leave as it is and document, because a silent default would hide a truncated buffer. The new parameter lists differ clearly from the old ones, so existing calls resolve as before. Tests should pin down a nonzero offset, low bytes with the high bit set, a negative result such as 0xFF, 0xFE giving -2, and an array one byte too short.

@@ -31,9 +31,26 @@
         return (short) (((short) b1 << 8) + ((short) b2 & 0x00FF));
     }
 
+    /**
+     * Reads the two big-endian bytes that start at offset, so {0x12, 0x34} at 0 gives 0x1234.
+     * Throws ArrayIndexOutOfBoundsException if they do not all lie inside buf.
+     */
+    public static short makeShort(byte buf[], int offset) {
+        return makeShort(buf[offset], buf[offset + 1]);
+    }
+
     public static final int makeInt(byte b1, byte b2, byte b3, byte b4) {
         // b1 needs no mask, because shifting by 24 drops its sign-extended bits.
         return (b1 << 24) | ((b2 << 16) & 0x00FF0000) | ((b3 << 8) & 0x0000FF00) | (b4 & 0x000000FF);
+    }
+
+    /**
+     * Reads the four big-endian bytes that start at offset, so {0x00, 0x01, 0x86, 0xA0} at 0
+     * gives 100000.
+     * Throws ArrayIndexOutOfBoundsException if they do not all lie inside buf.
+     */
+    public static final int makeInt(byte buf[], int offset) {
+        return makeInt(buf[offset], buf[offset + 1], buf[offset + 2], buf[offset + 3]);
     }
 
     public static final boolean compareByteArrays(byte a1[], byte a2[]) {
